The heading styles cover five sizes, but only four of them can be used. The largest, size 40 with 44 as its second measure, is built every time the class loads and then thrown away, so a screen that needs the biggest heading has to put one together by hand or settle for 32. Make the size 40 heading available to callers in the same way as the others. The four existing headings must keep their names and exact values, and the comments should correctly describe which headings exist and how they are ordered.

The static initializer makes five calls to ComposeBridges.textStyle, for sizes 32, 24, 20, 40 and 16. Four of the results go into a local and then into heading1 to heading4. The call with packInt(40) and packInt(44) stands alone as a statement: its return value is assigned to nothing. The style is created during class initialization and is unreachable straight afterwards, so the work is wasted and the largest heading cannot be had from this class.

The slip is easy to miss because of how the block is written. Each call is a long line that repeats the same weight, family, -0.4 spacing value, zeros and trailing 16645977, and differs only in two integers. The locals jump from textStyle3 to textStyle5, which is the only other hint that a result went missing. The compiler has nothing to object to, since ignoring a return value is legal and no declared final field is left unassigned.

Deleting the stray call would also tidy the block, but it would settle the matter the wrong way. The call carries a complete, consistent set of arguments: 44 is four above 40, just as 36 is four above 32, and the weight and family match the rest. That reads as a heading meant to be offered, so I publish it instead.

The name needs some care. The fields are documented as numbered from largest to smallest, and 40 is larger than heading1 at 32. Shifting everything down by one would give the neatest numbering, but it would silently change the size behind each existing name. Screens elsewhere in the program already take the third and fourth headings as title styles, and they must keep 20 and 16. So the new field is heading0: it keeps the documented order true and leaves the other numbers alone. The field comment says why the count starts at zero, because otherwise someone may be tempted to renumber.

I also want the block to stop inviting the same mistake. The only thing that varies between headings is the size, because the second integer is always size plus four, a rule that today lives only in a comment. A private static headingStyle(int size) can hold the shared arguments and compute that second value, which leaves the initializer as five short assignments. A sixth heading with a forgotten target would then stand out at once. I considered simply adding an assignment in front of the existing call, which is enough to expose the style, but it keeps five near-identical lines and the same chance of losing one.

For size 40, the present lines pack 40 and 44, build a style and drop it; the new lines pack 40 and 40 + 4, which is 44, and store the result in heading0. For size 32, heading1 is built today from 32, 36 and -0.4, and headingStyle(32) passes exactly those values with the same weight, family, zeros and 16645977. The same arithmetic gives 28 for 24, 24 for 20 and 20 for 16, so none of the four existing styles changes.

Initialization order stays safe. The helper is a static method that reads none of this class's fields, only AppFonts.ttCommons and the semi-bold weight, so calling it from the initializer cannot see a half-assigned heading. It reads those two once per heading instead of once per block, which is of no consequence for five calls at class load. INSTANCE is still created before the block runs, so that remark in the header comment holds, while the statement that four styles are published has to become five.

A test should pin each field against a style built directly with the expected pair: 40 and 44 for heading0, 32 and 36 for heading1, and so on down to 16 and 20 for heading4. That guards both the new heading and the unchanged ones. It relies on TextStyle comparing by value, which Compose provides.

@@ -1,6 +1,6 @@
 /*
- * Builds semi-bold heading text styles on the three-weight family from AppFonts and publishes four
- * of them as final static fields, each assigned exactly once in the static initializer. INSTANCE
+ * Builds five semi-bold heading text styles on the three-weight family from AppFonts and publishes
+ * each of them as a final static field, assigned exactly once in the static initializer. INSTANCE
  * is created before that block runs because static initializers run in textual order. Callers
  * outside the class only reach the fields once class initialization has finished.
  */
@@ -16,9 +16,11 @@
 public final class HeadingStyle {
     public static final HeadingStyle INSTANCE = new HeadingStyle();
     /**
-     * Numbered from largest to smallest packed size: heading1 takes 32, heading2 24, heading3 20,
-     * and heading4 16.
+     * Numbered from largest to smallest packed size: heading0 takes 40, heading1 32, heading2 24,
+     * heading3 20, and heading4 16. The count starts at zero so that the other four keep the
+     * numbers callers already use.
      */
+    public static final TextStyle heading0;
     public static final TextStyle heading1;
     public static final TextStyle heading2;
     public static final TextStyle heading3;
@@ -50,18 +52,21 @@
     }
 
     static {
+        heading0 = headingStyle(40);
+        heading1 = headingStyle(32);
+        heading2 = headingStyle(24);
+        heading3 = headingStyle(20);
+        heading4 = headingStyle(16);
+    }
+
+    /**
+     * Every heading uses the same packed double, -0.4, and a second packed integer four above the
+     * first, e.g. 32 with 36 and 16 with 20. Runs during static initialization, so it must not
+     * read the heading fields.
+     */
+    private static TextStyle headingStyle(int size) {
         FontFamily fontFamily = AppFonts.ttCommons;
         FontWeight demiBold = FontWeight.Companion.getSemiBold();
-        // Every heading here uses the same packed double, -0.4, and a second packed integer four
-        // above the first, e.g. 32 with 36 and 16 with 20.
-        TextStyle textStyle = ComposeBridges.textStyle(0L, ComposeHelpersKt.packInt(32), demiBold, fontFamily, ComposeHelpersKt.packDouble(-0.4d), 0, 0, ComposeHelpersKt.packInt(36), 16645977);
-        heading1 = textStyle;
-        TextStyle textStyle2 = ComposeBridges.textStyle(0L, ComposeHelpersKt.packInt(24), demiBold, fontFamily, ComposeHelpersKt.packDouble(-0.4d), 0, 0, ComposeHelpersKt.packInt(28), 16645977);
-        heading2 = textStyle2;
-        TextStyle textStyle3 = ComposeBridges.textStyle(0L, ComposeHelpersKt.packInt(20), demiBold, fontFamily, ComposeHelpersKt.packDouble(-0.4d), 0, 0, ComposeHelpersKt.packInt(24), 16645977);
-        heading3 = textStyle3;
-        ComposeBridges.textStyle(0L, ComposeHelpersKt.packInt(40), demiBold, fontFamily, ComposeHelpersKt.packDouble(-0.4d), 0, 0, ComposeHelpersKt.packInt(44), 16645977);
-        TextStyle textStyle5 = ComposeBridges.textStyle(0L, ComposeHelpersKt.packInt(16), demiBold, fontFamily, ComposeHelpersKt.packDouble(-0.4d), 0, 0, ComposeHelpersKt.packInt(20), 16645977);
-        heading4 = textStyle5;
+        return ComposeBridges.textStyle(0L, ComposeHelpersKt.packInt(size), demiBold, fontFamily, ComposeHelpersKt.packDouble(-0.4d), 0, 0, ComposeHelpersKt.packInt(size + 4), 16645977);
     }
 }
